A compound edit begun with a set of items is supposed to make their state changes undoable. Today that only works when the edit is explicitly committed. If it is disposed while still open, which otherwise counts as a commit, the item changes are silently left out of the undo history. Committing such an edit after it is already closed throws, but first records the item changes again. Item changes should become part of the edit that tracks them whether it is committed or disposed while open, and a rejected commit should record nothing. Cancelling stays as it is.

The overload of `beginEdit` that takes items collects one array per item: the item, its `IMementoSupport` and the state read at the start. It then opens an ordinary edit through `beginCompoundEdit` and returns an anonymous `ICompoundEdit` wrapped around it. All knowledge of the items lives in that wrapper. The edit underneath has no idea that anything is being tracked.

That split is the cause of the trouble. The wrapper's `commit` compares the old and new states, passes a unit with the differences to `addUnit`, and then calls `edit.commit()`. Its `dispose` does nothing except call `edit.dispose()`. The inner `dispose` commits an edit that is still open, as its own comment promises, but the `commit()` it reaches is the inner one. The comparison in the wrapper never runs.

Take an item whose state is "A" when the edit begins and "B" when the caller is finished. With an explicit `commit()`, the present code finds that the two states differ, builds a unit that applies "A" on undo and "B" on redo, and hands it on. With only `dispose()`, no such unit is built. If nothing else was collected, the edit is empty and the change from "A" to "B" cannot be undone. The caller gets no sign of this, since no exception is raised.

The second weakness is the order inside the wrapper's `commit`. It calls `addUnit` before `edit.commit()`, and only the latter checks `closed`. Suppose the same edit is committed twice. The first call records "A" to "B" properly. The second call finds the same difference, sends a second unit to the engine, and only then hits the `UnsupportedOperationException`. The caller sees a rejected operation, yet the history has received something from it. The same thing happens when the edit has been cancelled before `commit()` is called.

The direct remedy would be to have the wrapper's `dispose` call its own `commit`. That is not enough, because an already committed edit may be disposed quietly, so the wrapper would need to know whether the edit is closed. It would have to keep its own copy of a flag that `CompoundEdit` already holds, and the copy would go stale whenever the engine cancels the inner edit by itself. I prefer to move the item states to where the flag lives.

So `CompoundEdit` gets the tracked states and does the comparison in its own `commit`, right after the check on `closed`. Since `dispose` already calls that `commit` for an open edit, the disposal path works without a rule of its own. A late commit throws before anything is compared, so it records nothing. The wrapper then has no purpose, and `beginEdit` can return the edit that `beginCompoundEdit` gives it.

I keep the call to `beginCompoundEdit` rather than constructing the edit directly in `beginEdit`. That method is public and not final there as far as I recall its role, so item edits should go on being opened through it, like the others. The states are attached to `openCompoundEdit` immediately afterwards, which is the edit just begun. The initial states are still read before the edit is opened, so a memento support that fails at that point leaves no half-open edit behind.

Where the comparison sits in `commit` matters in two ways. It has to come before `markClosed()`: if `getState` throws, the edit is still open, just as it is when the wrapper fails at the same step now. It also has to come before the edit is judged for emptiness, which happens further down in `commit`. An edit whose only content is a changed item must count as having content, and adding the unit to the edit's own `unit` first guarantees that.

Adding to `unit` directly also settles which edit the changes belong to. The present code goes through `addUnit`, which probably hands a unit to whichever edit is innermost at that moment. With a nested edit still open, that is not the edit that tracks the items, and cancelling the nested one would discard the item changes too. Putting them into the tracking edit removes that dependence. How an outermost edit is handed on while an inner one is still open is a separate matter, and I leave it alone.

Bypassing `addUnit` has one cost. That method discards units when the queue size is zero and while an undo or redo is running, and the item unit used to benefit from that. For an outermost edit the finished unit should still meet those rules later, but a nested edit passes its unit to its parent. I therefore repeat the two conditions before comparing. With a size of 0, or with `inUndoRedo` true, no item unit is created, so nothing of the items enters the edit, which matches the result today.

The ordinary successful case should not change. The item unit is still added after the units collected during the edit, so it stays last. It takes its names from the edit's unit, which was created with the same two names. Undo and redo still walk the changed items in the order they were supplied. Items whose states are equal according to `stateEquals` are still skipped, so an edit over items that did not change contributes no item unit, whether it is committed or disposed.

Cancelling needs no new handling. `cancel` on the edit never reaches the comparison, so the tracked states are ignored, and the items keep their present state as they do now. Disposing after a cancel or a commit is also quiet, since `dispose` only commits when `closed` is false. A caller who used to dispose an item edit without committing, believing that this abandoned it, will now find an undo step. That follows what disposal already means for the units an edit collects, and `cancel` remains the way to abandon one.

Two comments have to follow the behaviour. The description of `beginEdit` says the changed items are handled on commit, and it should mention disposal of an open edit as well. The remark in `dispose` speaks only of collected units and should include the tracked items. The states stay in the existing array layout, since moving them is enough and a new type would only enlarge the change.

A test should use a simple memento support over a mutable value. It begins an edit, changes "A" to "B", disposes without committing, and then expects `canUndo()` to be true, "A" after `undo()` and "B" after `redo()`. The same steps with an explicit commit should give the same result. Further cases should cover an unchanged item that leaves nothing to undo, a cancel that records nothing, and a second commit that throws and leaves the undo history as it was. For that last case auto-merging should be set to zero, so that a stray unit cannot hide inside the previous entry. A nested pair, with the item edit inside, should undo as one step.

@@ -201,8 +201,9 @@
 
   /**
    * Opens a compound edit that also records the states of the given items (from the provider, or
-   * else from each item's lookup): on commit, the items whose state changed are set back on undo
-   * and forth again on redo.
+   * else from each item's lookup): when the edit is committed, or disposed while still open, the
+   * items whose state changed are recorded with it, to be set back on undo and forth again on
+   * redo.
    */
   @Override
   @Nonnull
@@ -217,47 +218,9 @@
       }
     }
     final ICompoundEdit edit = beginCompoundEdit(undoName, redoName);
-    return new ICompoundEdit() {
-      @Override
-      public void commit() {
-        final ArrayList<Object[]> changed = new ArrayList<Object[]>();
-        for (Object[] state : states) {
-          IMementoSupport support = (IMementoSupport) state[1];
-          Object newState = support.getState(state[0]);
-          if (!support.stateEquals(state[2], newState)) {
-            changed.add(new Object[]{state[0], support, state[2], newState});
-          }
-        }
-        if (!changed.isEmpty()) {
-          addUnit(new AbstractUndoUnit(undoName, redoName) {
-            @Override
-            public void undo() {
-              for (Object[] state : changed) {
-                ((IMementoSupport) state[1]).applyState(state[0], state[2]);
-              }
-            }
-
-            @Override
-            public void redo() {
-              for (Object[] state : changed) {
-                ((IMementoSupport) state[1]).applyState(state[0], state[3]);
-              }
-            }
-          });
-        }
-        edit.commit();
-      }
-
-      @Override
-      public void cancel() {
-        edit.cancel();
-      }
-
-      @Override
-      public void dispose() {
-        edit.dispose();
-      }
-    };
+    // The edit just begun is the open one. It compares the states itself when it is closed.
+    openCompoundEdit.trackItems(states);
+    return edit;
   }
 
   private void closeCompoundEdit() {
@@ -681,6 +644,11 @@
     private final CompositeUndoUnit unit;
     private boolean closed;
     private boolean cancelled;
+    /**
+     * The tracked items, each as an array of the item, its memento support and its state when the
+     * edit was begun.
+     */
+    private ArrayList<Object[]> itemStates = new ArrayList<Object[]>();
 
     public CompoundEdit(UndoEngine owner, CompoundEdit parentEdit, CompositeUndoUnit unit) {
       this.owner = owner;
@@ -707,6 +675,9 @@
       if (closed) {
         throw new UnsupportedOperationException("Edit cannot be committed anymore.");
       }
+      // The tracked items come last among the units of this edit, and they must be recorded before
+      // the edit is checked for being empty.
+      recordItemStates();
       // The edit is closed first, so the engine's open edit has already moved up when the unit is
       // handed on.
       markClosed();
@@ -726,6 +697,51 @@
       }
     }
 
+    /**
+     * Sets the items whose state changes are recorded when this edit is committed.
+     */
+    final void trackItems(ArrayList<Object[]> states)
+    {
+      this.itemStates = states;
+    }
+
+    /**
+     * Adds a unit for the tracked items whose state has changed since the edit was begun.
+     */
+    private void recordItemStates()
+    {
+      // As in addUnit, nothing is kept when the queue size is zero, or while an undo or redo runs.
+      if (owner.size == 0 || owner.inUndoRedo) {
+        return;
+      }
+
+      final ArrayList<Object[]> changed = new ArrayList<Object[]>();
+      for (Object[] state : itemStates) {
+        IMementoSupport support = (IMementoSupport) state[1];
+        Object newState = support.getState(state[0]);
+        if (!support.stateEquals(state[2], newState)) {
+          changed.add(new Object[]{state[0], support, state[2], newState});
+        }
+      }
+      if (!changed.isEmpty()) {
+        this.unit.add(new AbstractUndoUnit(unit.getUndoName(), unit.getRedoName()) {
+          @Override
+          public void undo() {
+            for (Object[] state : changed) {
+              ((IMementoSupport) state[1]).applyState(state[0], state[2]);
+            }
+          }
+
+          @Override
+          public void redo() {
+            for (Object[] state : changed) {
+              ((IMementoSupport) state[1]).applyState(state[0], state[3]);
+            }
+          }
+        });
+      }
+    }
+
     final void addUnitToEdit(IUndoUnit unit)
     {
       // Once an edit is cancelled, late units are disposed. After a commit they are still appended
@@ -755,7 +771,8 @@
     @Override
     public final void dispose()
     {
-      // Disposing an edit that is still open commits it, so its collected units are recorded.
+      // Disposing an edit that is still open commits it, so its collected units and the changes of
+      // its tracked items are recorded.
       if (!closed) {
         commit();
       }
